How fast a car can go is fixed inside the car today. Every press of the gas pedal shortens the wait between two steps by the same amount. The speed when starting off, how much each press speeds the car up, and the top speed cannot be changed. For exercises and demos it should be possible to set these three values for each car, for example a slow car next to a fast one on the same street. Cars that are not configured must behave exactly as now.

The car moves in its own thread. Each loop in run moves xpos by one pixel and then sleeps for intervall milliseconds. intervall is therefore the car's speed, and a smaller value means a faster car. Three literals control it. The constructor and setMotor set intervall to 100. setCar(MOVE) divides it by 1.5 on every press and clamps it to at least 10. setCar(WAIT) resets it to 100. None of these numbers is exposed, so every Auto starts at the same speed, speeds up by the same factor, and reaches the same top speed.

With the present code the sequence of presses is fixed. The first press gives 100 / 1.5 = 66.67, truncated to 66. The next presses give 44, 29, 19 and 12. The sixth press computes 8, which is clamped to 10. From the sixth press onward every car on every street runs with a 10 ms pause, and nothing in the class changes that.

I want the three numbers to become per-car settings with the current values as defaults. I add three instance fields: startIntervall for the pause when starting off and while standing, minIntervall for the shortest pause (the top speed), and beschleunigung for the divisor applied on each press. The defaults go into package-level constants START_INTERVALL = 100, MIN_INTERVALL = 10 and BESCHLEUNIGUNG = 1.5. They sit next to the existing function constants and follow the style of MOVE and WAIT. The constructor copies them into the fields and sets intervall from startIntervall. Because the defaults are identical to the old literals, a car that nobody configures gives exactly the sequence above.

The literals are then replaced where they are used. setMotor resets intervall to startIntervall instead of 100. In setCar, the MOVE branch divides by beschleunigung and clamps to minIntervall, and the WAIT branch goes back to startIntervall. I add two comment lines above setCar that describe this. That way the method header says what a press does, rather than leaving the formula hidden in the body.

Users set the values with three public setters: setMinIntervall, setStartIntervall and setBeschleunigung. Beispiel and similar programs configure cars the same way they already call setColor and addFunction, before the car is added to the street. I name the values in milliseconds instead of offering something like "pixels per second". The class already thinks in intervall, and a second unit would only add rounding questions.

I also considered another design. setCar could take a target speed, or the speed could be set in steps. That would change the meaning of StartListener, which calls setCar(Auto.MOVE) as a boolean. It would also change how repeated presses feel. Keeping the press-and-divide model and only making its parameters configurable leaves every listener untouched.

Bad values are clamped, not rejected. That matches how setXPos already handles positions off the street. setMinIntervall raises anything below 1 to 1. This matters because (int)(intervall / beschleunigung) can reach 0 for small intervals, and Thread.sleep(0) would turn the animation thread into a busy loop. The clamp to minIntervall in setCar therefore always leaves at least 1 ms. setStartIntervall raises its argument to at least minIntervall, so a start speed faster than the top speed cannot exist. setMinIntervall keeps that invariant the other way round: if the new minimum is above startIntervall, startIntervall is raised as well.

setBeschleunigung maps anything below 1.0 to 1.0, which means a press changes nothing. Without that clamp, a factor below 1 would turn the gas pedal into a brake. I write the check as !(faktor >= 1.0) and not as faktor < 1.0 so that NaN is caught too. With NaN, the division would give NaN, the cast would give 0, and the clamp would jump the car straight to top speed on the first press. That is surprising behaviour for what is really an input error.

Changing the values while the car is running needs a rule. If setMinIntervall raises the minimum above the current intervall, the current intervall is raised too, so a car that is already faster than the new limit slows down to it at once. setStartIntervall only changes intervall when carStatus is WAIT. A car that is standing, or just wobbling on the spot with the engine on, picks up the new idle pace right away. A car that is driving keeps its current speed until it stops and setCar(WAIT) resets it. setBeschleunigung only affects the next press.

Take a car with setMinIntervall(40) and setBeschleunigung(2.0). Under the new lines, presses give 100 → 50 → 25, and 25 is clamped to 40. The car tops out after two presses. A default car on the same street still goes 66, 44, 29, 19, 12 and then 10. If setMinIntervall(150) is called on a car that is waiting, startIntervall and intervall both become 150, and pressing the gas does not speed it up at all.

The fields are plain ints and a double without synchronisation, like intervall, carStatus and direction already are. The animation thread only reads intervall for the sleep, so a slightly late value costs at most one step. Making them volatile or the setters synchronized would give a guarantee that none of the existing fields has. nothing else in the class needs to change, and the run loop, repaint areas and direction handling stay as they are.

A test in the package can use a small package-private getIntervall, which I add for this purpose. It should check several things. A new car reports 100. With the engine on and a running thread, six presses end at 10. With setMinIntervall(40) and factor 2.0, two presses end at 40. setStartIntervall(5) on a default car gives 10. setBeschleunigung(0.5) and NaN both leave the interval unchanged after a press. setMinIntervall(0) never lets the interval drop below 1.

@@ -19,6 +19,9 @@
   private int ypos;          //sich das Auto befindet   
   private int ypos_org;      //urspruengliche y-Position des Autos auf der Strasse
   private int intervall;     //Wartezeit zwischen zwei Bewegungsschritten in ms
+  private int startIntervall; //Wartezeit beim Anfahren und im Stand in ms
+  private int minIntervall;   //kuerzeste Wartezeit, legt die Hoechstgeschwindigkeit fest
+  private double beschleunigung; //Faktor, durch den die Wartezeit bei jedem Gasgeben geteilt wird
 
   //Konstanten
   static final boolean MOVE = true;
@@ -39,11 +42,19 @@
   public static final short BREMSE = 4;   //000000100
   public static final short GAENGE = 8;   //000001000
 
+  //Voreinstellungen fuer die Geschwindigkeit
+  static final int START_INTERVALL = 100; //ms
+  static final int MIN_INTERVALL = 10;    //ms
+  static final double BESCHLEUNIGUNG = 1.5;
+
   // Konstruktor
   public Auto() {
     xpos = 10;
     ypos = -1;    //Denn fuer y = -1 wird das Auto nicht gezeichnet
-    intervall = 100;
+    startIntervall = START_INTERVALL;
+    minIntervall = MIN_INTERVALL;
+    beschleunigung = BESCHLEUNIGUNG;
+    intervall = startIntervall;
     setColor("blau"); //Default
   }
 
@@ -107,7 +118,7 @@
     engineStatus = what;
 
     if (engineStatus && animation == null) {
-      intervall = 100;
+      intervall = startIntervall;
       animation = new Thread(this);
       animation.start();
     } else if (!engineStatus)
@@ -117,19 +128,21 @@
   //Wenn Motor an- oder ausgestellt wird, muss man das noch pruefen, 
   //denn wenn die Bewegung nicht starten kann, darf Status von carStatus nicht veraendert werden!
   //Parameter: Boolean WAIT or ON
+  //Jedes Gasgeben teilt die Wartezeit durch beschleunigung, aber nie unter
+  //minIntervall; WAIT setzt sie auf startIntervall zurueck.
   void setCar(boolean what) {
     if (what) {
       if (engineStatus && animation != null) //Thread muss existieren!
       {
         ypos = ypos_org;
         carStatus = what;
-        intervall = (int) (intervall / 1.5);
-        if (intervall < 10)
-          intervall = 10;
+        intervall = (int) (intervall / beschleunigung);
+        if (intervall < minIntervall)
+          intervall = minIntervall;
       }
     } else {
       carStatus = WAIT;
-      intervall = 100;
+      intervall = startIntervall;
     }
   }
 
@@ -151,6 +164,40 @@
 
   short getFunctions() {
     return carFunctions;
+  }
+
+  //Methode, um die Hoechstgeschwindigkeit festzulegen
+  //Parameter: kuerzeste Wartezeit zwischen zwei Schritten in ms (mindestens 1)
+  public void setMinIntervall(int ms) {
+    if (ms < 1)
+      ms = 1;
+    minIntervall = ms;
+    if (startIntervall < minIntervall)
+      startIntervall = minIntervall;
+    if (intervall < minIntervall)
+      intervall = minIntervall;
+  }
+
+  //Methode, um die Geschwindigkeit beim Anfahren festzulegen
+  //Parameter: Wartezeit in ms (nicht kleiner als die kuerzeste Wartezeit)
+  public void setStartIntervall(int ms) {
+    if (ms < minIntervall)
+      ms = minIntervall;
+    startIntervall = ms;
+    if (!carStatus)
+      intervall = startIntervall;
+  }
+
+  //Methode, um festzulegen, wie stark jedes Gasgeben beschleunigt
+  //Parameter: Faktor (1.0 = keine Beschleunigung, kleinere Werte werden zu 1.0)
+  public void setBeschleunigung(double faktor) {
+    if (!(faktor >= 1.0))
+      faktor = 1.0;
+    beschleunigung = faktor;
+  }
+
+  int getIntervall() {
+    return intervall;
   }
 
   public void run() {
